The call-to-action overlay has only one way out of the busy state after a tap. Once clickStart runs, the button stays blocked and the spinner keeps going until someone calls clickEnd, and clickEnd always hides the whole overlay. If the follow-up work fails, the caller can either hide the ad's call to action or leave the user stuck behind a spinner. If clickEnd never comes, the button stays dead for good. The overlay should support a retry after a failure and recover on its own after a bounded wait. The existing clickEnd should keep working as it does today.

Today the view has a two-state protocol around a tap. clickStart calls ctaButton.setClickable(false), starts the loadingView animation and makes the spinner visible. clickEnd reverses all three and then calls setVisibility(GONE) on the overlay itself. Apart from initData, whose setOnClickListener call makes the button clickable again, nothing else ever gives the button back. The busy state therefore ends only when clickEnd is called, and every ending hides the overlay.

That leaves two gaps. The first is failure. The header comment says clickStart and clickEnd bracket the work that follows a tap. If that work fails, for example a store page or a download cannot start, the caller has two choices. It can call clickEnd, which removes the CTA from the screen while the ad is still playing. Or it can skip the call, which leaves a spinning indicator over a button that ignores taps. Neither lets the user try again.

The second gap is a click that never finishes. If the code behind PlayerCallback.onAdClicked loses track of the request and never calls clickEnd, nothing in the view recovers. The button stays unclickable and the spinner runs for as long as the view exists. A related case is initData being called for a new ad while a click on the previous ad is still in progress. initData sets text, icon, listener and colours, and setting the listener makes the button clickable again, but it never touches the spinner, so the new ad inherits a running spinner.

I want the view to own the busy state explicitly. I'll add a boolean, clickInProgress, that is true between clickStart and whatever ends it. I'll also add a single private resetClickState that does what the first half of clickEnd does today. It clears the flag, cancels any pending timeout, makes the button clickable, clears the spinner animation and hides the spinner. Every exit path goes through that one method, so the three pieces of state cannot drift apart.

For the failure case I'll add clickEnd(boolean success). With true it calls resetClickState and then hides the overlay, which is exactly today's behaviour. With false it calls only resetClickState, so the overlay stays up with an enabled button. The existing no-argument clickEnd delegates to clickEnd(true), so every caller that uses it today gets the same visible result: button clickable, animation cleared, spinner GONE, overlay GONE. The only additions are that the flag is cleared and a pending timeout is cancelled. I considered a separately named method for failure. A boolean on the existing name keeps the protocol readable as "start, then end with an outcome", so I'll use that.

For the hang case I'll use the view's own postDelayed and removeCallbacks with a Runnable held in a final field. That needs no Handler and no new import, and the callback is tied to the view's message queue. clickStart posts it with CLICK_TIMEOUT_MS, which I set to 10000. When it fires while clickInProgress is still true, it calls resetClickState and leaves the overlay visible. A timeout is treated like a failure, not a success: we do not know the work completed, so hiding the CTA would be wrong. The runnable checks the flag before acting as a second line of defence, even though every normal exit already removes it.

clickStart also becomes idempotent. If a click is already in progress it returns at once and does not re-post the timeout, so a duplicate call cannot stretch the blocked period. Before posting it removes any stale instance of the runnable. This is a small change in what callers see: a second clickStart used to restart the spinner animation and now does nothing. The view is already in exactly the state that call would produce, so nothing visible changes.

The button's click listener gets an early return while clickInProgress is true. setClickable(false) stops touch-driven clicks, but performClick probably still reaches the listener through accessibility or key events, because the listener is invoked regardless of the clickable flag. Without the guard such a tap would call onAdClicked again in the middle of the first one. With the guard, onAdClicked is only forwarded when no click is outstanding.

In initData I reset the click state when a click is in progress, but only after the adData null check. The comment above initData promises that a null ad leaves the views unchanged, and I want that to stay true. For a real ad, the new data always starts with a clickable button and no spinner. The reset does not touch the overlay's own visibility. initData has never shown or hidden the overlay, and I keep it that way.

Lifecycle needs one more piece. If the view is detached while a click is outstanding, the pending runnable would otherwise fire later for a view that is no longer on screen. On reattach the flag would also still be true and the button blocked. I'll override onDetachedFromWindow, call super, and run resetClickState if a click is in progress. That cancels the runnable and returns the view to a clean state. Touching the button and spinner of a detached view is harmless.

Two examples make the difference concrete. First, the user taps, the caller calls clickStart, and the follow-up work never reports back. Today, after any amount of time, ctaButton is still unclickable and loadingView is still visible and animating. With the change, 10000 ms after clickStart the button is clickable again, the spinner is GONE and the overlay is still VISIBLE. The user can tap once more, and that tap calls onAdClicked again.

Second, the work fails and the caller wants a retry. Today its only call is clickEnd(), which ends with the overlay GONE. With the change, clickEnd(false) ends with the button clickable, the spinner GONE and the overlay VISIBLE. clickEnd() and clickEnd(true) still end with the overlay GONE. A later clickStart for the retry is accepted because the flag was cleared.

Edge cases worth keeping in mind: clickEnd called without a prior clickStart still behaves as before, because resetClickState just removes a runnable that is not posted and sets state that is already set. clickEnd arriving after the timeout has already fired is also harmless. It resets an idle state again and, for success, hides the overlay, which is what the caller asked for. The header comment's description of the bracket becomes incomplete, so I'll extend it to mention that a failed end or a timeout hands the button back while the overlay stays shown.

A test should pin down several behaviours. clickEnd() and clickEnd(true) both hide the overlay and re-enable the button. clickEnd(false) re-enables the button and hides the spinner but leaves the overlay visible. After clickStart, advancing the main looper by 10000 ms restores the button with the overlay visible, while advancing by less does not. A second clickStart neither extends the timeout nor changes state. The listener does not call onAdClicked while a click is in progress. initData with a new ad during a click leaves the button clickable, and initData with null does not. Detaching during a click leaves no pending callback.

@@ -3,7 +3,8 @@
  * translucent black background. initData fills it from the AdInfo. The icon loads asynchronously,
  * the button forwards taps to PlayerCallback.onAdClicked, and the button colors come from
  * VideoConfig or default resources. clickStart and clickEnd bracket the work that follows a tap:
- * the button is blocked and a spinner shows until clickEnd hides the whole overlay.
+ * the button is blocked and a spinner shows until clickEnd hides the whole overlay, or until a
+ * failed clickEnd or a timeout gives the button back with the overlay still shown.
  */
 package com.alrarex.video.ui.view;
 
@@ -31,9 +32,37 @@
   private AdInfo adData;
   private VideoConfig config;
 
+  /**
+   * Longest time the button stays blocked after clickStart. If no clickEnd arrives by then, the
+   * button is released and the spinner hidden so the user can tap again.
+   */
+  private static final long CLICK_TIMEOUT_MS = 10000;
+
+  // True between clickStart and the matching clickEnd, timeout or detach.
+  private boolean clickInProgress;
+
+  private final Runnable clickTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (clickInProgress) {
+        resetClickState();
+      }
+    }
+  };
+
   public PlayingCTAView(Context context) {
     super(context);
     initViews();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A pending timeout must not fire for a view that has left the screen, and a reattached view
+    // should not come back with a blocked button.
+    if (clickInProgress) {
+      resetClickState();
+    }
   }
 
   private void initViews() {
@@ -71,6 +100,12 @@
     this.config = config;
     if (adData == null) {
       return;
+    }
+
+    // A new ad starts with a clickable button and no spinner, even if a click on the previous ad
+    // was still in progress.
+    if (clickInProgress) {
+      resetClickState();
     }
 
     if (iconView != null) {
@@ -120,6 +155,10 @@
       ctaButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap that slips through while a previous click is still being handled is ignored.
+          if (clickInProgress) {
+            return;
+          }
           if (callback != null) {
             callback.onAdClicked();
           }
@@ -150,21 +189,45 @@
   }
 
   /**
-   * Makes the button unclickable so further taps are ignored while the spinner runs.
+   * Makes the button unclickable so further taps are ignored while the spinner runs. The block
+   * lasts until clickEnd is called, or at most CLICK_TIMEOUT_MS. A second call while a click is
+   * in progress does nothing.
    */
   public void clickStart() {
+    if (clickInProgress) {
+      return;
+    }
+    clickInProgress = true;
     ctaButton.setClickable(false);
     loadingView.startAnimation();
     loadingView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Undoes clickStart and also hides this whole overlay.
+    removeCallbacks(clickTimeoutRunnable);
+    postDelayed(clickTimeoutRunnable, CLICK_TIMEOUT_MS);
+  }
+
+  /**
+   * Undoes clickStart and also hides this whole overlay. Same as clickEnd(true).
    */
   public void clickEnd() {
+    clickEnd(true);
+  }
+
+  /**
+   * Undoes clickStart. When the work after the tap succeeded the whole overlay is hidden. When it
+   * failed the overlay stays on screen with the button enabled again, so the user can retry.
+   */
+  public void clickEnd(boolean success) {
+    resetClickState();
+    if (success) {
+      setVisibility(GONE);
+    }
+  }
+
+  private void resetClickState() {
+    clickInProgress = false;
+    removeCallbacks(clickTimeoutRunnable);
     ctaButton.setClickable(true);
     loadingView.clearAnimation();
     loadingView.setVisibility(GONE);
-    setVisibility(GONE);
   }
 }
